On the result screen, the player's floating row is meant to count its rank and score up to the new values while the leaderboard scrolls to the top, and then give way to the real row. Today the floating row goes as soon as the scroll stops, so a quick scroll cuts the count-up off partway and the numbers jump. If the list is already at the top, the floating row never goes and the player never reappears in the list. The hand-over should always happen, exactly once, and only after the numbers have reached their final values.

The end of the rank-up animation hangs on a single signal today. An anonymous `OnScrollListener` waits for `SCROLL_STATE_IDLE`, removes itself, calls `adapter.insertMe(afterMeRank)` and takes `meTempHolder.itemView` out of `overMeInfoRL`. Nothing else puts the player's row back or drops the overlay, so the whole hand-over depends on when that callback arrives, and on whether it arrives at all.

Meanwhile, the overlay row is busy with something else. `rankAnim` and `scoreAnim` each run for 1000 ms, and their update listeners write into `meTempHolder.rankTV` and `meTempHolder.scoreTV`. They start next to `smoothScrollToPosition(0)`, but nobody listens for their end. The code assumes without saying so that the scroll lasts at least as long as the count-ups.

That assumption has no basis. The duration of `smoothScrollToPosition` follows from the distance to cover and the density of the screen, not from the 1000 ms given to the animators. A result list is short, so the scroll can easily settle first. The overlay then disappears with half-finished numbers on it, and the animators keep writing into a row that is no longer on screen.

An example makes this concrete. Say `beforeScore` is 120, `UserProxy.score` is 150, `beforeMeRank` is 20, `afterMeRank` is 12, and the scroll settles after 400 ms. With the default accelerate-decelerate interpolator, the animators are about 35 percent of the way at that point, so the overlay reads rank 17 and score 130. The listener fires, the overlay goes, and the real row comes in with rank 12. The player never sees the numbers arrive.

The second failure is worse. `RecyclerView` reports a scroll state only when it changes. If the list is already at the top, for example because every row fits on a tall screen, `smoothScrollToPosition(0)` has no distance to cover. The state stays idle throughout and `onScrollStateChanged` is never called. The count-ups finish correctly, but the overlay stays where it is and `insertMe` never runs, so the list is left without the player for as long as the screen is open.

Both failures have the same cause: the hand-over has two preconditions, and the code checks only one of them, through a callback that is not guaranteed. I want the ending to know about both the count-up and the scroll, to treat a scroll that is not needed as already done, and to act when the second condition becomes true.

I consider simply moving the hand-over to the end of the count-ups. That would fix the stuck overlay, but it would bring back the same mistake in reverse: on a long list the row could be inserted while the list is still moving. Stretching or shortening the scroll to match 1000 ms would need a custom smooth scroller, and it still would not help when there is nothing to scroll. A delayed post would only be another guess at a duration.

So I put the ending into a small inner class, `RankUpEnding`, which is itself the scroll listener and holds two flags, `isScrollDone` and `isCountUpDone`. Each signal sets its flag and then calls `endIfReady`, which returns early until both are set. The class receives the adapter, the overlay row and the final rank, and it does exactly what the anonymous listener does: `insertMe`, then `removeView`. Keeping the flags in the object, rather than on the activity, ties them to one run of the animation.

The scroll starts through `startScroll`. It asks `canScrollVertically(-1)` whether the list can still move towards its top. If it cannot, the scroll counts as done immediately and no listener is registered. Otherwise the listener is registered and `smoothScrollToPosition(0)` is called as before. Registering the listener only at that moment also means that no earlier change of scroll state can be mistaken for the end of this scroll.

For the count-ups I group the two animators in an `AnimatorSet` with `playTogether`, so there is one end callback instead of two to combine. Both keep their own 1000 ms and their own update listeners, since I set no duration on the set. By the time `onAnimationEnd` arrives, the last update has already written the final values, so the overlay shows 12 and 150 in the example before it is taken away. The real row then appears with the same rank.

With the new code the example runs differently. At 400 ms the scroll settles, `isScrollDone` becomes true, and `endIfReady` returns because the numbers are still moving. At 1000 ms the set ends, `isCountUpDone` becomes true and the hand-over runs. If the list is already at the top, `isScrollDone` is true from the start and the hand-over also happens at 1000 ms. If the scroll needs 1300 ms, the order is reversed and the hand-over happens when the list settles, as it does now.

The hand-over must also happen only once, because a second `insertMe` could put the player into the list twice. The scroll listener removes itself on the first idle state, `startScroll` is called once, and the set ends once. Each flag is therefore set by a single event, and only the later of the two events gets past the check. If system animations are switched off, the set may end almost at once, but the order of the two signals does not matter, so that case needs no special handling.

Leaving the screen during the animation is the remaining case I think about. `finish` does not stop the animators today, and I leave that alone. The late callback would at most change an adapter and a container that belong to a closing screen, which is probably harmless, since the animators already write into those views in the same situation. The comment at the top of the file needs rewording, because it describes the hand-over as simply following the scroll and places the removal of the real row at the wrong moment.

A test should pin down three orders of events: the scroll settling before the count-up ends, the count-up ending before the scroll settles, and a list short enough that no scroll happens. In each of them the overlay must still be present until both parts are over. Afterwards `overMeInfoRL` must no longer contain the overlay row, and the adapter must hold the player exactly once, at index 2, with the final rank. The short list is the most valuable of the three, because today it never reaches the end at all.

@@ -2,13 +2,17 @@
  * Shows the level-result screen. It reads the previous score, previous rank, origin and level from
  * the launching intent, wires up the continue, share and scoreboard buttons, and shows part of the
  * leaderboard. If the player's score rose during the level, a floating copy of the player's row is
- * laid over the list. Its rank and score count up while the list scrolls to the top, and then the
- * real row is removed and reinserted at index 2. RankAdapter records the bound player row in
+ * laid over the list and the real row is removed. The copy's rank and score count up while the list
+ * scrolls to the top. Once both have ended, RankUpEnding reinserts the real row at index 2 and
+ * drops the copy. RankAdapter records the bound player row in
  * srcMeInfoRL, and initBaseView reads it after a delayed post. Back presses are swallowed, so the
  * screen closes only through the continue button, and finish may reopen the daily screen.
  */
 package com.ts.wordly.business.game.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
@@ -263,17 +267,10 @@
                     // 上升后的排名
                     val afterMeRank = adapter.items[2].rank - 1
 
-                    // A one-shot listener. When the scroll to the top settles, it removes itself,
-                    // inserts the real row and drops the overlay.
-                    recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                recyclerView.removeOnScrollListener(this)
-                                adapter.insertMe(afterMeRank)
-                                overMeInfoRL?.removeView(meTempHolder.itemView)
-                            }
-                        }
-                    })
+                    // Inserts the real row and drops the overlay, once the count-up and the scroll
+                    // to the top have both ended.
+                    val rankUpEnding =
+                        RankUpEnding(adapter, meTempHolder.itemView, afterMeRank)
 
                     val rankPopTV = meTempHolder.itemView.findViewById<TextView>(R.id.rankPopTv)
                     // Shows the gain as a positive number. For example, a rank of 20 before and a
@@ -300,7 +297,6 @@
                                 meTempHolder.rankTV.text =
                                     it.animatedValue.toString()
                             }
-                            rankAnim.start()
 
                             val scoreAnim =
                                 ValueAnimator.ofInt(beforeScore, UserProxy.score)
@@ -309,11 +305,21 @@
                                 meTempHolder.scoreTV.text =
                                     it.animatedValue.toString()
                             }
-                            scoreAnim.start()
-
-                            // This scroll makes the rows slide behind the fixed overlay, and when
-                            // it goes idle it triggers the listener above.
-                            recyclerView!!.smoothScrollToPosition(0)
+
+                            // Both count-ups run as one set, so a single callback tells that the
+                            // overlay shows its final numbers.
+                            AnimatorSet().apply {
+                                playTogether(rankAnim, scoreAnim)
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        rankUpEnding.onCountUpDone()
+                                    }
+                                })
+                                start()
+                            }
+
+                            // This scroll makes the rows slide behind the fixed overlay.
+                            rankUpEnding.startScroll(recyclerView!!)
                         }
                         .start()
 
@@ -467,6 +473,57 @@
     var overMeInfoRL: ViewGroup? = null
     private var srcMeInfoRL: ViewGroup? = null
 
+    /**
+     * Ends the rank-up animation. The scroll and the count-up take different times, so the real row
+     * replaces the overlay row only after both are done, whichever comes last.
+     */
+    private inner class RankUpEnding(
+        private val adapter: RankAdapter,
+        private val overlayRow: View,
+        private val afterRank: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var isScrollDone = false
+        private var isCountUpDone = false
+
+        /**
+         * Scrolls the list to the top. A list that is already there never changes its scroll
+         * state, so no callback would come and the scroll counts as done at once.
+         */
+        fun startScroll(recyclerView: RecyclerView) {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.addOnScrollListener(this)
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                onScrollDone()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                onScrollDone()
+            }
+        }
+
+        fun onCountUpDone() {
+            isCountUpDone = true
+            endIfReady()
+        }
+
+        private fun onScrollDone() {
+            isScrollDone = true
+            endIfReady()
+        }
+
+        private fun endIfReady() {
+            if (!isScrollDone || !isCountUpDone) {
+                return
+            }
+            adapter.insertMe(afterRank)
+            overMeInfoRL?.removeView(overlayRow)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
